Swiping a bank card and tapping the delete button unbinds the card on the server straight away, with no chance to back out. A stray tap on the wrong row costs the user a card they then have to add again. The unbind should first ask for confirmation, naming the card by its last digits, and do nothing if the user cancels.

Right now the swipe menu listener closes the menu and, when `menuPosition` is 0, calls `delBankCard(adapterPosition)` directly. That method builds the request and fires "unbindBankCard" immediately. The only step between the user and an irreversible server call is one tap on a small icon at the edge of a row, which is easy to hit by accident. Nothing in the activity asks the user to confirm, and nothing tells them which card is about to go.

I want a confirmation dialog between the menu tap and `delBankCard`. I could put the prompt inside `delBankCard` itself, but that method is public and is the real "unbind" operation, so I keep it unchanged. Instead a new private method takes the adapter position, reads the `BankCardBean` from `bankList` and shows a dialog. The dialog's positive button calls `delBankCard(position)`. The negative button has no listener, so cancelling simply dismisses it.

The platform `android.app.AlertDialog` is enough here. It needs its import and `DialogInterface` for the click listener. I pass `MyBankCardActivity.this` rather than `context`, because a dialog needs an activity window and I only assume `context` is one. The existing comment about index 0 being the delete button stays true.

To make the prompt useful, the message shows the last four characters of the card number. `getBankCardNo()` is only ever handed to `JSONObject.put`, so I don't rely on its exact type. I turn it into text with `String.valueOf` and take a tail only when it is longer than four characters. Otherwise I show it whole.

Some examples:
- A card numbered 6222020200112233445 today unbinds on the first tap. With the dialog, the user first sees "确定要解绑尾号为3445的银行卡吗？" and the request is sent only after tapping "解绑".
- A short number such as "123" is shown in full.
- Tapping "取消" leaves `bankList`, the adapter and the server untouched.

One edge case: the position is captured when the dialog opens. If a reload finishes while the dialog is up, `delBankCard` reads `bankList` at confirmation time, just as it does now at tap time. So the window for stale positions is no wider in kind, only in duration.

A test should check two things. First, a menu tap alone sends no "unbindBankCard" request. Second, only the positive button triggers it, with the same id and card number as before.

@@ -7,6 +7,8 @@
  */
 package com.galnenia.bicyclerental2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -147,10 +149,31 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // Only one item is added to the right menu, at index 0, so this is the delete button.
             if (menuPosition == 0) {
-                delBankCard(adapterPosition);
+                confirmUnbind(adapterPosition);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before unbinding; only the positive button calls delBankCard.
+     */
+    private void confirmUnbind(final int position) {
+        BankCardBean cardBean = bankList.get(position);
+        String cardNo = String.valueOf(cardBean.getBankCardNo());
+        // Only the last four digits are shown; shorter numbers are shown whole.
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        new AlertDialog.Builder(MyBankCardActivity.this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑尾号为" + tail + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBankCard(position);
+                    }
+                })
+                .show();
+    }
 
     /**
      * position is final because the callback reads it after the request completes.
